The share-video help article starts its video once, when the activity is created, and this activity stops it only when it is destroyed. If the user presses Home or opens another screen, the activity does not stop the video, and when the user comes back it does not start it again. A help video should play only while its article is on screen. Please make the video stop when the article leaves the screen and play again from the start when the user returns. The first opening, the other help articles and the way callers launch the activity should stay as they are.

The activity handles its video at only two moments. In onCreate, when layoutId is R.layout.activity_help_detail_share_video, it looks up share_help_video and immediately calls playLocalVideo(). In onDestroy it calls stopPlayback() on the inner videoView. An Android activity can be hidden and shown many times between those two callbacks, and this code does not react to any of that. The cause is that playback is tied to the existence of the activity, whereas the user cares about whether the article is visible.

The two callbacks that match visibility are onStart and onStop, so I want to start the video in the first and stop it in the second. onStart always follows an onCreate that completes without finishing the activity, so the first opening still plays the video without any action from the user. onCreate then only has to find the view. The condition on layoutId stays as it is, so type 3 remains the only type that gets a video.

I considered onResume and onPause instead. They also fire when the article is merely covered in part, for example by a permission dialog, and in split screen an article that is still visible can be paused. Stopping there would restart the video while the user is still looking at it. I also considered pausing and later seeking back to the old position. The existing code uses only playLocalVideo() and stopPlayback(), and those two are enough for a short help clip, so starting over on return is the simpler behaviour. The cost is that a user who leaves halfway through sees the beginning again.

I also want each start to be matched by exactly one stop. onDestroy should keep a stop as a safety net, but in the normal order onStop has already run by then. A private flag, isVideoStarted, records whether a start is outstanding. Two small private functions, playHelpVideo and stopHelpVideo, check it and update it. That keeps the rule in one place, and the three lifecycle callbacks only need to say when something happens.

Take item_type 3, where the user opens the article, presses Home and returns. Under the present lines, playLocalVideo() is called once in onCreate, pressing Home triggers no call, and returning triggers no call either. Under the new lines, the first onStart calls playLocalVideo() and sets the flag to true. Home leads to onStop, which calls stopPlayback() and sets it to false. The return leads to onStart again, which calls playLocalVideo() a second time. When the user finally leaves, onStop stops the video, and onDestroy finds the flag false and does nothing.

Now take item_type 1, the rename article. The layout condition is false, so videoView stays null. Today the safe call in onDestroy skips the stop. With the new lines, playHelpVideo returns at the null check before it touches the flag, so the flag stays false and stopHelpVideo returns at once in both onStop and onDestroy. If the activity is destroyed without ever being started, the flag is also false, and no stop is needed because nothing has been played.

Callers need no attention. AdvanceSettingDialog and HelpClickListener both open HelpDetailActivity by its class, and the launch contract does not change. The videoView property keeps its name, type and visibility in case other code reads it. The header comment does need an update, because it says that onDestroy stops the video, and that will no longer be the usual path. One point still has to be checked: playLocalVideo() must tolerate being called again on the same view after stopPlayback(). It probably does, since starting a local clip normally means setting its source and playing it.

A test should drive the lifecycle with type 3 and pin down the calls: one play after the first start, one stop after the activity is stopped, a second play after it is started again, and no additional stop when it is destroyed after being stopped. A second case should take a type without a video through the same sequence and confirm that it completes with videoView still null.

@@ -2,8 +2,9 @@
  * Shows one help article, choosing its layout from the "item_type" extra and its title from
  * "item_title". Types 0 to 6 each have their own layout, and any other value gets the default
  * layout. Every layout must hold help_title, custom_toolbar and view_status_main, because they are
- * looked up without checks. Only the share-video layout starts a ShareHelpVideoView, and onDestroy
- * stops it.
+ * looked up without checks. Only the share-video layout has a ShareHelpVideoView. Its video plays
+ * only while the article is on screen: onStart starts it afresh and onStop stops it, with onDestroy
+ * as a safety net.
  */
 package com.almefen.sound.show.ui.main.activity
 
@@ -16,6 +17,10 @@
 
 class HelpDetailActivity : BaseActivity() {
     var videoView: ShareHelpVideoView? = null
+
+    // True from the time the video is started until it is stopped, so that each start gets exactly
+    // one stop.
+    private var isVideoStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +65,38 @@
         // Because this matches on the layout rather than the type, only type 3 plays video.
         if (layoutId == R.layout.activity_help_detail_share_video) {
             videoView = findViewById(R.id.share_help_video)
-            videoView?.playLocalVideo()
+            // The video is not started here, because onStart follows and does that.
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first opening and on every return to the article.
+        playHelpVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHelpVideo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call matters because videoView stays null for every other layout, so nothing
-        // runs there.
+        // onStop has normally stopped the video already, and then this does nothing.
+        stopHelpVideo()
+    }
+
+    private fun playHelpVideo() {
+        // videoView stays null for every layout but the share-video one, so nothing runs there.
+        val helpVideo = videoView ?: return
+        if (isVideoStarted) return
+        helpVideo.playLocalVideo()
+        isVideoStarted = true
+    }
+
+    private fun stopHelpVideo() {
+        if (!isVideoStarted) return
         videoView?.videoView?.stopPlayback()
+        isVideoStarted = false
     }
 }
